When the upgrade step repairs item sale events whose soldWithItem points into another order, soldWithDish and soldWithItem are chosen independently. They can therefore name two different events, and an event can even be attached to itself. After the repair both fields must describe one and the same other non-modifier event from the same order and cooking place. If no such event exists, both must be empty. Otherwise the upgrade leaves inconsistent sales data behind.

The update fills two columns from two separate subqueries over ItemSaleEvent. Both filter on the same cookingPlace, the same orderId and a dishInfo outside the modifier list, and both take top 1. Neither has an ordering, so the database is free to return any matching row, and nothing obliges it to return the same row twice. One subquery reads dishInfo and the other reads id, so the engine may well serve them through different access paths. The result can be a soldWithDish from one event next to a soldWithItem from another.

There is a second gap in the same filter: nothing excludes the row being updated. If that row is itself not a modifier and its soldWithItem points into a foreign order, it matches its own cooking place and order, so it qualifies as its own parent. That replaces a wrong link with a meaningless one.

Take an order A at one cooking place with soup as event 1, steak as event 2, and a modifier as event 3 whose soldWithItem points into order B. Under the present lines event 3 may end up with soldWithDish set to steak and soldWithItem set to 1. With a shared ordering by id both subqueries settle on event 1, giving soup and 1. Now take an order with a single non-modifier event 5 that points into order B: today it receives its own dish and its own id, while with self excluded the subqueries find nothing and both columns become null.

I want the rule for choosing the parent written once, so I put the from, where and order by parts into one constant and let each subquery differ only in the column it selects. Ordering by e.id is enough, since id should be unique and neither id, orderId nor cookingPlace is assigned by this update, so both subqueries see the same candidates. Running one update for soldWithItem and a second that derives soldWithDish from it would also work, but after the first statement the repaired rows no longer satisfy the where condition, so the second would need another way to recognise them. Adding the ordering by hand to both strings would leave two copies that can drift apart again.

The lowest id is not a claim about which dish the modifier truly belonged to; these columns give me no evidence for that. It is only a stable choice. Rows without any eligible event already get null in both columns, and that remains right, because the old link led into the wrong order. The where condition is untouched, so the same rows are selected and a null soldWithItem is still skipped. Each subquery keeps exactly one placeholder, so passing modifiers twice still matches.

A test should set up an order with at least two non-modifier events plus a misbound modifier, and check that soldWithDish equals the dishInfo of the event named by soldWithItem. A second case should cover a lone non-modifier event pointing elsewhere and expect both columns null. A third should confirm that candidates at another cooking place are not picked. The ordering inside a top 1 subquery should also be run once against the database the program really uses.

@@ -1,8 +1,9 @@
 /*
  * Before entities load, rebinds item sale events whose soldWithItem points into another order to
- * an event from their own order and cooking place, skipping modifier dishes. Modifier ids are
- * collected first from Product entity records. Then one update runs, and the count of updated rows
- * is logged.
+ * another event from their own order and cooking place, skipping modifier dishes. soldWithDish and
+ * soldWithItem always come from the same event; both become null when there is no such event.
+ * Modifier ids are collected first from Product entity records. Then one update runs, and the
+ * count of updated rows is logged.
  */
 package resto.db.upgrade.script.v1_2;
 
@@ -19,6 +20,17 @@
 import resto.db.upgrade.OldUpgradeScript;
 
 public class FixItemSaleEventsModifiersBindings extends OldUpgradeScript {
+
+    // Candidates for the event that an updated row is bound to. Shared by the subqueries for
+    // soldWithDish and soldWithItem: the fixed order makes "top 1" choose the same event in both.
+    // The updated row itself is never a candidate. Holds one placeholder, the modifier list.
+    private static final String PARENT_EVENT =
+            "from ItemSaleEvent e " +
+                    "where ItemSaleEvent.cookingPlace=e.cookingPlace " +
+                    "and ItemSaleEvent.orderId=e.orderId " +
+                    "and e.id <> ItemSaleEvent.id " +
+                    "and e.dishInfo not in ? " +
+                    "order by e.id";
 
     @Override
     public void beforeLoadEntites() throws Exception {
@@ -39,8 +51,9 @@
         // The same modifier list fills both placeholders. Rows with a null soldWithItem compare as
         // unknown in the where clause and are not updated.
         int res = executeUpdate(new QueryBuilder(
-                "update ItemSaleEvent set soldWithDish = (select top 1 dishInfo from ItemSaleEvent e where ItemSaleEvent.cookingPlace=e.cookingPlace and ItemSaleEvent.orderId=e.orderId and e.dishInfo not in ?),\n" +
-                        "soldWithItem = (select top 1 id from ItemSaleEvent e where ItemSaleEvent.cookingPlace=e.cookingPlace and ItemSaleEvent.orderId=e.orderId and e.dishInfo not in ?)" +
+                "update ItemSaleEvent set " +
+                        "soldWithDish = (select top 1 e.dishInfo " + PARENT_EVENT + "),\n" +
+                        "soldWithItem = (select top 1 e.id " + PARENT_EVENT + ")\n" +
                         "where ItemSaleEvent.orderId <> (select e.orderId from ItemSaleEvent e where e.id=ItemSaleEvent.soldWithItem)",
                 modifiers, modifiers));
 
